Custom test directories declared in Gradle scripts are only picked up for the androidTest source set. Those declared for androidInstrumentedTest or androidDeviceTest are missed, so multiplatform modules lose those tests. Treat all three names alike in build scripts, including blocks written as `val androidInstrumentedTest by getting {`.

testSourceNames already lists androidTest, androidInstrumentedTest and androidDeviceTest, but the build-script parsing knows only the first. androidTestBlock spells out androidTest, the single-line check is rawLine.contains("androidTest"), and the filter that discards source-set names and conventional paths compares against that same literal. Neither of the other names contains "androidTest" as a substring, so nothing matches them by accident. TestScanner skips a path when resolveSourceSet returns null, so tests in such a custom directory are probably dropped silently.

Take a script with `val androidInstrumentedTest by getting {` followed by `kotlin.srcDir("src/device/kotlin")`. Today the first line opens no block and the second names no androidTest, so blockStart stays -1 and no directory is collected. With the names shared, the block opens and src/device/kotlin is collected. Likewise `sourceSets["androidDeviceTest"].kotlin.srcDir("shared/device")` gives nothing now and will give shared/device, with the quoted source-set name itself discarded.

I derive everything from testSourceNames rather than adding more literals beside the old ones, so a further name needs adding only once. The pattern can be built from the list because the list is initialised before it in the companion object. Swapping the names in is not enough, though: the bare-name branch wants the brace straight after the name, while Kotlin delegates put `by getting` or `by creating` in between. I allow that optional part there, which also makes `val androidTest by getting {` open a block. Widening the pattern to any text before the brace would be looser than I want, since `androidInstrumentedTest.dependencies {` has no reason to open one.

The filter deserves care. A directory literally called androidDeviceTest, or one under src/androidDeviceTest, is now discarded even inside an androidTest block, exactly as the androidTest equivalents already are. For the src/ form the path convention probably covers the files anyway; the bare form is the price of not mistaking a source-set name for a directory. Tests should pin the delegated block, a getByName block and the single-line form for the newer names, and that an srcDir after the closing brace is not collected.

@@ -57,19 +57,19 @@
         var blockStart = -1
         lines.forEachIndexed { index, rawLine ->
             val code = maskedLines.getOrElse(index) { "" }
-            // A line opening an androidTest block records the depth outside it; the block stays
-            // open until depth falls back to that value, so nested srcDir calls inside it are
-            // still matched.
+            // A line opening a block for one of testSourceNames records the depth outside it; the
+            // block stays open until depth falls back to that value, so nested srcDir calls inside
+            // it are still matched.
             if (blockStart < 0 && code.isNotBlank() && androidTestBlock.containsMatchIn(rawLine)) {
                 blockStart = depth
             }
-            // A line naming androidTest outside any block, such as
+            // A line naming a test source set outside any block, such as
             // sourceSets["androidTest"].java.srcDir(...), also counts on its own.
-            val inAndroidTestContext = blockStart >= 0 || rawLine.contains("androidTest")
+            val inAndroidTestContext = blockStart >= 0 || testSourceNames.any { rawLine.contains(it) }
             if (inAndroidTestContext && srcDirPattern.containsMatchIn(code)) {
                 result += quotedString.findAll(rawLine)
                     .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
-                    .filterNot { it == "androidTest" || it.startsWith("src/androidTest") }
+                    .filterNot { dir -> testSourceNames.any { dir == it || dir.startsWith("src/$it") } }
             }
             // Braces are counted on the masked line so braces in strings or comments do not shift
             // depth.
@@ -83,7 +83,15 @@
 
     private companion object {
         val testSourceNames: List<String> = listOf("androidTest", "androidInstrumentedTest", "androidDeviceTest")
-        val androidTestBlock = Regex("""(\bandroidTest|["']androidTest["']\s*\))\s*\{""")
+        val testSourceAlternation = testSourceNames.joinToString("|")
+        /**
+         * Matches `androidTest {`, `getByName("androidTest") {` and `val androidTest by getting {`,
+         * for each of [testSourceNames].
+         */
+        val androidTestBlock = Regex(
+            """(\b(?:$testSourceAlternation)(?:\s+by\s+(?:getting|creating))?""" +
+                """|["'](?:$testSourceAlternation)["']\s*\))\s*\{"""
+        )
         val srcDirPattern = Regex("""srcDirs?\b|directories\.add|setSrcDirs""")
         /**
          * Strings containing $ are skipped, as templates cannot be resolved here.
